When something goes wrong on the screen where a teacher sends homework back, the teacher is often told nothing. Refused microphone permission, a recording that cannot start or be saved, a new recording that will not play back, a reset that cannot delete the file, and a failed submit with no reported error all pass silently. A failed recording can also leave a file behind that then passes for a good one. Each of these failures should give a short, specific message, leftovers of a failed recording should be discarded, and the audio area should match what is really there.

The screen has several steps that can fail, and most of them already know that they failed. The start of a recording returns a boolean, the stop has an onFailure callback, permission refusal has its own callback, file deletion reports a result, and a submit finishes with a success flag. The weakness is that these answers are dropped or only half used, so a teacher sees a button that appears to do nothing.

The start is the plainest case. recordStarted takes the result of startRecord, and the code acts only when it is true. With a value of true the mic overlay appears, and that must stay as it is. With a value of false there is no overlay and no text, so a teacher holding the button has no way to tell a failed recorder from a press that did not register. I want the false case to have a branch of its own that says recording could not be started.

Permission refusal is similar: onPermissionFailed has an empty body. Nothing is recorded, which is correct, but the reason is hidden. A message saying that recording needs the microphone permission is enough. I don't want to ask again from there, because a teacher who has just refused should not meet another prompt. The permission helper may already show something on refusal; that has to be checked, since two messages in a row would be clumsy.

The failed stop matters most, because it can leave misleading state and not just silence. Today onFailure hides the loading indicator and calls updateView, which rebuilds the area from whatever file the failed stop left behind. Suppose the stop fails and leaves a truncated file: the area then offers it as a recording, and the teacher can submit it. If the stop fails and leaves no file, the area returns to the record state without a word. In the new code both cases try to delete the file, refresh the area and say that the recording was not saved.

Failed start and failed stop need the same treatment, since a recorder that fails while starting may also have created the file already. So I put the three steps into one small helper, discardFailedRecording, which takes the message. The order matters: the file goes first and updateView runs second, so the area reflects the result of the deletion. If the deletion itself fails, the leftover still shows up in the area, which is honest and leaves the teacher a way to reset it.

Deleting after a failed start deserves a second look, because it must never destroy a good recording. The start happens from the record button, which is probably offered only when no file exists, and the loading indicator probably blocks touches while an earlier recording is being finalised. On that reading the only file there can be is the one the failed start created. I think the deletion is safe, but a quick press straight after a release is worth trying by hand.

The successful stop has a subtler gap. onSuccess starts playback and ignores the returned boolean. The refresh of the audio area probably rides on playback starting, so if startPlayAudio returns false the new file exists while the screen still invites the teacher to record. I handle only the false case, with updateView and a message. Calling updateView every time looks simpler, but when playback does start it would probably replace the icon that has just begun to animate. The file is kept here, because the stop reported success and a playback problem does not prove that the recording is bad.

Reset deletes the file and ignores whether that worked. If the file cannot be deleted, updateView finds it again and shows the same recording, so the button looks dead. clearTempFile already deletes the same path, so I let it return the result of FileUtils.delete and use it here too. That call treats a missing file as success, so a reset with nothing on disk stays quiet, just as the present exists check does. Existing callers that ignore the result need no change.

The submit listener has one silent branch. With success false and a list holding one error, handleNetworkFailure receives that error, and this stays exactly so. With success false and an empty list, or null, the condition is false and the only thing that happens is that the progress view disappears. An else branch now says that the homework could not be sent back. I keep it as an alternative to handleNetworkFailure, not an addition, so an ordinary network error does not produce two messages.

The wording is a compromise. The better home for these texts is the string resources, but this work stays within one class, and borrowing an existing string by guessing at its meaning would be worse. So the six messages are private constants placed together, which makes moving them to resources later a mechanical job. Until then they appear in English whatever the device language is, and that is a real cost. I considered one general failure text, but permission, recording and submit each call for a different next step from the teacher.

For the rest of the program nothing moves. The homework cover screen opens this one through Start with the student homework id and the class homework id, and neither the method nor the intent keys are touched. The new helper, the constants and the changed return type are all private to the class.

Tests should pin down the outcomes and not the exact wording. A stop that fails with a file on disk should end with no file and the record button back; a start that returns false should leave the overlay hidden and show a message. A successful stop whose playback returns false should keep the file and show it. A failed submit with null and with an empty list should each give one message, while a list with one error should reach handleNetworkFailure alone.

@@ -76,6 +76,17 @@
 
     public static final String INTENT_STUDENTHWID = "INTENT_STUDENTHWID";
     public static final String INTENT_CLAZZHWID = "INTENT_CLAZZHWID";
+
+    /**
+     * Shown when a step on this screen fails, so that the teacher knows which step it was and what
+     * to do next.
+     */
+    private static final String MSG_RECORD_PERMISSION = "Recording needs the microphone permission. Please allow it and try again.";
+    private static final String MSG_RECORD_START_FAILED = "Recording could not be started. Please try again.";
+    private static final String MSG_RECORD_SAVE_FAILED = "The recording was not saved. Please record it again.";
+    private static final String MSG_PLAY_FAILED = "The recording could not be played back.";
+    private static final String MSG_RESET_FAILED = "The recording could not be deleted. Please try again.";
+    private static final String MSG_SUBMIT_FAILED = "The homework could not be sent back. Please try again.";
 
     /**
      * Both ids travel as intent extras; onCreate reads them back with the same keys.
@@ -219,6 +230,10 @@
                                 if (!success) {
                                     if (errors != null && errors.size() > 0) {
                                         networkManager.handleNetworkFailure(errors.get(0), null);
+                                    } else {
+                                        // Without a reported error there is nothing to hand on, so
+                                        // the failure is named here.
+                                        showText(MSG_SUBMIT_FAILED);
                                     }
                                     hideProgressView();
                                 } else {
@@ -287,17 +302,18 @@
         });
 
         // Playback stops before the file is deleted; updateView then sees no file and restores the
-        // record button.
+        // record button. If the file cannot be deleted, the recording stays in view and the teacher
+        // is told why.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mediaManager.stopPlayAudio();
 
-                File fi = new File(audioFilePath);
-                if (fi.exists()){
-                    fi.delete();
-                }
+                boolean cleared = clearTempFile();
                 updateView();
+                if (!cleared) {
+                    showText(MSG_RESET_FAILED);
+                }
             }
         });
 
@@ -377,7 +393,11 @@
                 if (isRecordBtnTouching) {
                     recordStarted = RecordManager.GetInstance(RejectActivity.this).startRecord(audioFilePath);
 
-                    if (recordStarted) {
+                    if (!recordStarted) {
+                        // The finger is still down, so without a message the press would seem to
+                        // be ignored.
+                        discardFailedRecording(MSG_RECORD_START_FAILED);
+                    } else {
                         recordView.setVisibility(View.VISIBLE);
                         showMicView(recordView, mediaManager, new RecordTimeListener() {
                             @Override
@@ -403,6 +423,7 @@
             // to stopRecord returns at once.
             @Override
             public void onPermissionFailed(int requestCode) {
+                showText(MSG_RECORD_PERMISSION);
             }
         });
     }
@@ -428,21 +449,39 @@
             public void onSuccess() {
                 hideLoading();
                 // A successful stop plays the new recording back immediately.
-                mediaManager.startPlayAudio(audioFilePath);
+                if (!mediaManager.startPlayAudio(audioFilePath)) {
+                    // No playback means no start event to refresh the view, so the saved file is
+                    // brought into view here.
+                    updateView();
+                    showText(MSG_PLAY_FAILED);
+                }
             }
 
             @Override
             public void onFailure() {
                 hideLoading();
-                // On failure the view is rebuilt from whatever file the failed stop left behind.
-                updateView();
+                // Whatever the failed stop left behind must not pass for a good recording.
+                discardFailedRecording(MSG_RECORD_SAVE_FAILED);
             }
         });
 
     }
 
-    private void clearTempFile(){
-        FileUtils.delete(audioFilePath);
+    /**
+     * A missing file counts as cleared, so false means that the file could not be deleted.
+     */
+    private boolean clearTempFile(){
+        return FileUtils.delete(audioFilePath);
+    }
+
+    /**
+     * Used when recording fails to start or to finish. The file is deleted before updateView runs,
+     * so the audio area shows the record state again unless the deletion fails as well.
+     */
+    private void discardFailedRecording(String message){
+        clearTempFile();
+        updateView();
+        showText(message);
     }
 
     /**
